When an app has several notifications, its chip row in the home list only ever offers the best ranked one. The others are held for the app, but nothing on the row says they exist and there is no way to get to them from the home screen.

The row should say how many more notifications the app has and let the user step through them by tapping, coming round to the first again. Chips and row taps should act on the notification in view. An update to a notification should not lose the user's place, while a newly arrived one should take the row back to the top.

AppNotifications keeps every notification of an app in entries, but entry is simply entries.firstOrNull(), and everything the row does goes through entry: handleActionFor builds its chips from it, handleAction sends its contentIntent, and checkAllowed compares against it. Anything at index 1 or later is stored, sorted and matched by hasId, yet never reaches the screen. The row does not even hint that there is more.

I want one extra chip at the end of the row, shown only when there is more than one entry, carrying the number of the others. A bare "+2" needs no translated text. Tapping it moves the row on by one. The alternative of adding chips for every entry would make the row long and would mix reply choices from different notifications in one group, where a chip is only identified by its text. Stepping keeps the rule that a row stands for a single notification.

The state for this should be the key of the picked entry, not an index or the object. An index would point at a different notification as soon as applyRanking sorts the list. The object would be lost on every repost, because post takes out the entry with the same key and inserts a new item. With a key, entry becomes the item whose key matches, falling back to the first, so a removed pick falls back by itself and an updated one stays in view with its new content. Since handleAction already reads entry, a row tap follows the pick with no change to its code. The chip listener is handed the host, so it probably reads entry too, but that has to be checked.

Take entries A, B and C in rank order. Today the row shows A's chips and nothing else, and no tap brings up B. With the new behaviour the row ends in "+2". The first tap computes (0 + 1) % 3 = 1 and picks B, the next picks C, and from C it is (2 + 1) % 3 = 0, which is A again. At that point I clear the pick instead of storing A's key, so that the row follows the ranking again and does not cling to A if B later outranks it.

Arrivals need a decision. If the user has stepped to B and a new notification D comes in, staying on B would hide the arrival, so a key the app did not have before clears the pick. If A is merely reposted, say a progress update, the row should stay on B, otherwise it would jump back on every update. The Boolean that removeAll returns already tells the two cases apart.

checkAllowed also has to change. It answers true while the entry is the object last bound, which was enough when the chips depended on that entry alone. Now they depend on the number of entries as well. If C goes away while A is in view, shown === entry still holds, and a caller that skips binding on true would leave "+2" standing where "+1" is right. So I remember the size at bind time and compare it too.

For the step itself I mark the new entry's id through listController.clearNotification, the same way applyRanking makes the row show a new top. I expect that to lead to a rebind, and checkAllowed is false then because the entry differs. The chip may still be on screen after the last entry has gone, so an empty list must return early before the modulo. The condition in applyRanking stays right: if entry changes through sorting, no pick is in force, so the new entry is entries.first(). Its comment needs to say so, as do the ones that equate the shown entry with the top.

Tests should pin down that one entry gives no count chip, that three give "+2" and cycle A, B, C, A, and that the row tap sends the picked entry's intent. They should also cover a repost of the picked entry, a repost of another one, a new key, removal of the picked entry, and checkAllowed turning false when only the number of entries changes.

@@ -42,18 +42,31 @@
     /** One app's notifications, best ranked first, and the chips of its row. */
     inner class AppNotifications(val packageName: String) : ActionChipHost {
         /**
-         * The entry to show is kept at index 0: post inserts at the front and applyRanking
-         * re-sorts by rank.
+         * Best ranked first: post inserts at the front and applyRanking re-sorts by rank.
          */
         val entries = ArrayList<NotificationItem>()
 
         /**
+         * Key of the entry the user has moved on to with the count chip, null for the first one.
+         * A key outlives a repost, so the row stays on an entry whose content is updated.
+         */
+        var pickedKey: String? = null
+
+        /**
          * The entry the chips were last bound for, compared by identity in checkAllowed.
          */
         private var shown: NotificationItem? = null
 
+        /**
+         * How many entries there were at that bind, which the count chip depends on.
+         */
+        private var shownSize = 0
+
+        /**
+         * The picked entry while it is there, else the first.
+         */
         override val entry: NotificationItem?
-            get() = entries.firstOrNull()
+            get() = entries.firstOrNull { it.key == pickedKey } ?: entries.firstOrNull()
 
         /**
          * Set on every bind; as a lateinit, reading it before the first handleActionFor throws.
@@ -72,6 +85,7 @@
             group.removeAllViews()
             val entry = entry ?: return
             shown = entry
+            shownSize = entries.size
             // The first chip is the notification itself, with the picture or initials of whom it is from.
             (entry.text ?: entry.title)?.let { summary ->
                 val chip = addChip(group, summary)
@@ -81,6 +95,9 @@
             }
             // One more chip per reply choice or action title, in action order.
             for (text in entry.chipTexts) addChip(group, text)
+            // The last chip counts the app's other entries. Its own listener replaces the usual one,
+            // so a tap moves the row on and sends nothing.
+            if (entries.size > 1) addChip(group, "+${entries.size - 1}").setOnClickListener { showNext() }
         }
 
         private fun addChip(group: ChipGroup, text: CharSequence): Chip {
@@ -93,17 +110,30 @@
             return chip
         }
 
+        // Goes round the entries in rank order. Back at the first one nothing stays picked, so the
+        // row follows the ranking again.
+        private fun showNext() {
+            // The chip can outlast the entries until the row rebinds.
+            if (entries.isEmpty()) return
+            val current = entry
+            val next = entries[(entries.indexOfFirst { it === current } + 1) % entries.size]
+            pickedKey = next.key.takeIf { next !== entries.first() }
+            launcher.listController.clearNotification(next.id)
+        }
+
         override fun handleAction(holder: ChipHolder) {
-            // A tap on the row sends the top entry's content intent with no fill-in; with no
-            // entries nothing is sent.
+            // A tap on the row sends the content intent of the entry to show with no fill-in; with
+            // no entries nothing is sent.
             send(entry?.contentIntent, null)
         }
 
         /**
-         * True only while the first entry is the very object last bound. A repost creates a new
-         * item, so the check fails even for the same key, and it fails after reset too.
-         */
-        override fun checkAllowed(force: Boolean): Boolean = !force && shown != null && shown === entry
+         * True only while the entry to show is the very object last bound and the number of entries
+         * is the same. A repost creates a new item, so the check fails even for the same key, and
+         * it fails after reset too.
+         */
+        override fun checkAllowed(force: Boolean): Boolean =
+                !force && shown != null && shown === entry && shownSize == entries.size
 
         /**
          * Matches every entry, not only the one shown.
@@ -267,7 +297,8 @@
         val app = apps.getOrPut(item.packageName) { AppNotifications(item.packageName) }
         // Removing by key first keeps one entry per key; the new item sits at the front until the
         // next ranking sorts it.
-        app.entries.removeAll { it.key == item.key }
+        // A key new to the app also ends the user's pick, so the row goes back to the first entry.
+        if (!app.entries.removeAll { it.key == item.key }) app.pickedKey = null
         app.entries.add(0, item)
         // Rebinds the app's row for the new id, or rebuilds the home list.
         showRow(app, item.id)
@@ -303,7 +334,8 @@
             // sortBy is stable and puts keys without a rank first; after the loop above every
             // remaining key has one.
             app.entries.sortBy { ranks[it.key] }
-            // When the top entry changed, the new top's id is marked so the row shows it.
+            // A picked entry stays in place whatever its rank. When the entry to show changed, it is
+            // the new top, whose id is marked so the row shows it.
             if (app.entry !== first) launcher.listController.clearNotification(app.entries.first().id)
         }
     }
